The push-to-talk recorder on the designer work screen uploads every take, whatever happened to it. A brief tap uploads a near-empty clip and switches to the playback panel. A take cut off because the list took over the gesture, or because the user left the screen, is still sent or keeps running. Holding the button past the 60-second countdown keeps recording without limit. Only a complete, deliberate take should reach the server. Taps, interrupted gestures and screen exits should drop the partial recording and bring the record button back. Recording should end on its own at 60 seconds.

Today the recorder is driven entirely from onTouch. ACTION_DOWN calls startRecord. That switches to the recording UI, resets recordSeconds to 60, posts timerTask at once, starts audioRecorder on the fixed per-user, per-work path, and sets recording. ACTION_UP and ACTION_CANCEL share one branch that calls stopRecord. If recording is set, stopRecord stops the recorder, resets the timer, shows the playback panel, uploads the file and clears the flag. Nothing looks at how long the take lasted or at why the gesture ended.

That produces three weaknesses.

First, a tap is treated like a recording. Take a finger that goes down and comes up 300 ms later. stopRecord stops the recorder, shows the playback panel and sends a 300 ms file to the upload endpoint. The user now sees a play button for an almost empty clip, and the only way back is the clear button, which costs another server round trip.

Second, ACTION_CANCEL is treated as a release. Its inline comment says so: the list took the gesture over and the take ends as on release. A cancel is not a user decision, though. It usually means a scroll or pull-to-refresh stole the touch, so what gets uploaded is an accidental fragment.

Third, the take has no lifecycle handling or upper bound. Nothing stops the recorder when the activity pauses. The recorder and the countdown keep running with nobody holding the button, and the upload happens only if an ACTION_UP or ACTION_CANCEL ever arrives. The 60-second limit also exists only as a number on screen. CountdownTask's only hook back into the activity is resetRecordTimer. That method sets the text back to "60", hides the label and removes timerTask, but it never touches audioRecorder. So when the countdown runs out, the recording probably just continues.

My plan has four parts. A take that ends earlier than a minimum length is discarded instead of uploaded. ACTION_CANCEL and onPause also discard the running take. A separate runnable, posted when recording starts, ends the take through the normal upload path after MAX_RECORD_SECONDS. Discarding means stopping the recorder, removing both pending runnables, resetting the timer display, deleting the partial file and calling resetRecordUi, so the start-record panel is back. That all goes into one private discardRecord method. It returns immediately when recording is false, which makes calls from ACTION_CANCEL, onPause and the short-take check all safe.

I considered enforcing the limit by having resetRecordTimer stop the recording, since CountdownTask already calls it. That cannot work. stopRecord itself calls resetRecordTimer, and recording is cleared only at the end of stopRecord, so the two would re-enter each other. It would also change what resetRecordTimer means for its existing caller. For the same reason, I do not remove the new limit runnable inside resetRecordTimer. If the countdown hits zero and calls resetRecordTimer a moment before the limit runnable fires, the limit would be cancelled and the recording would run on. The limit runnable is removed only in the upload path of stopRecord, in discardRecord and in the catch of startRecord when no take started.

To measure a take I store System.currentTimeMillis() in a new recordStartTime field. I set it right after audioRecorder.startRecord returns, next to recording = true. The constants are MIN_RECORD_MILLIS at 1000 and MAX_RECORD_SECONDS at 60. The existing literal 60 in the recordSeconds initializer and the text in resetRecordTimer switch to MAX_RECORD_SECONDS, so they cannot drift from the limit. The text shown is still "60", via String.valueOf. The check in stopRecord is a strict less-than. A take of exactly 1000 ms is uploaded, and one of 999 ms is discarded.

With the new lines, the 300 ms tap gives 300 < 1000. discardRecord runs, the partial file is deleted, the recorder panel is shown again and nothing is uploaded.

A 2500 ms hold behaves as before: the recorder stops, the playback panel appears and the take is uploaded. The one difference is that recordLimitTask is removed first.

A 75-second hold now ends at the 60000 ms mark, when recordLimitTask runs stopRecord(recorderLayout) and uploads a 60-second take. The ACTION_UP that arrives 15 seconds later finds recording false and does nothing. Under the present lines, that same hold records for the full 75 seconds and uploads all of it.

Deleting the partial file matters because of playback. The layout_voice click prefers the local file at the fixed path over audioUrl. A leftover fragment would shadow the server audio, or a later play would try an unusable file. Recording is only possible while the recorder panel is visible, which in practice means no take is currently shown. So deleting the file at that path does not throw away a take the user kept. I stop the recorder inside its own try/catch before deleting. A recorder stopped after a very short run may well throw, and that must not prevent the cleanup. I clear recording at the start of discardRecord so a failure further down cannot leave the flag set.

There is one more gap in the same flow. If audioRecorder.startRecord throws, the catch in startRecord only prints the trace. The recording UI and the running countdown stay on screen while nothing records. Since recording is still false in that case, the catch can reliably tell that no take started. It can then remove the limit runnable, reset the timer and call resetRecordUi. The existing comment about the flag being set only after startRecord returns is updated to say this.

The ACTION_UP and ACTION_CANCEL cases are split. ACTION_UP keeps calling stopRecord(v). ACTION_CANCEL logs and calls discardRecord, and its inline comment is rewritten. onPause is a new override that calls super and then discardRecord. onPause always precedes onDestroy, so onDestroy needs no change for recording. Playback handling there stays as it is. I add a small getLocalAudioPath helper for the path that startRecord, stopRecord and discardRecord now share. I leave the inline path building in onClick alone because it is unrelated to this task. The class comment says a cancel ends the take like a release, the field doc on recording says the flag is cleared after the upload is sent, and both are amended.

What callers see: resetRecordTimer, resetRecordUi, requestWorkDetail, resetListState, saveDesigner and handleDetailResponse keep their signatures and behaviour. CountdownTask still calls resetRecordTimer and still reads recordSeconds, which starts at the same value. The upload request, its path and its parameters are unchanged. Fewer uploads happen, and the callbacks see no difference in what they receive.

A test should check five things. A touch of under a second produces no upload call, shows the recorder panel and leaves no file at the local path. A touch of one second or more uploads exactly once. ACTION_CANCEL during recording uploads nothing. Pausing the activity mid-take stops the recorder and restores the panel. Advancing the handler's clock by 60 seconds while the touch is held produces exactly one upload, and the later ACTION_UP produces no second one.

@@ -5,8 +5,10 @@
  * inside initListView, then posts the public designer-info request; a pull-to-refresh calls
  * requestWorkDetail, and handleDetailResponse turns that reply into audioUrl, adapter data and
  * header text. Holding the recorder panel records to a local file fixed per user and work while
- * timerTask counts down on handler; release or cancel stops it, shows the playback panel and
- * uploads the file. Playback prefers that local file over audioUrl, and the playing and recording
+ * timerTask counts down on handler; release stops it, shows the playback panel and uploads the
+ * file, a take held for 60 seconds ends and uploads on its own, and a take shorter than a second,
+ * a cancelled gesture or leaving the screen discards the partial file and shows the recorder
+ * again. Playback prefers that local file over audioUrl, and the playing and recording
  * flags guard against double starts and stops.
  */
 package com.ixlario.business.activity.my;
@@ -89,10 +91,14 @@
      */
     private boolean playing;
     /**
-     * Set once the recorder has started and cleared after the upload is sent, so a second
-     * ACTION_DOWN cannot restart a running take.
+     * Set once the recorder has started and cleared when the take is uploaded or discarded, so a
+     * second ACTION_DOWN cannot restart a running take.
      */
     private boolean recording;
+    /**
+     * Wall-clock time at which the current take started; stopRecord measures the take against it.
+     */
+    private long recordStartTime;
     /**
      * Server audio URL from the last successful detail reply; it stays null before that, so
      * playback without a local file only shows the file error toast.
@@ -101,9 +107,19 @@
     private WorkLayoutAdapter workAdapter;
     private DisplayImageOptions imageOptions;
     /**
-     * Reset to 60 at each recording start; resetRecordTimer shows the matching "60".
-     */
-    int recordSeconds = 60;// 录音时长
+     * Longest take in seconds; recordLimitTask ends a take that is still running after this long.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Takes released earlier than this many milliseconds after the start are discarded instead of
+     * uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Reset to MAX_RECORD_SECONDS (60) at each recording start; resetRecordTimer shows the matching
+     * "60".
+     */
+    int recordSeconds = MAX_RECORD_SECONDS;// 录音时长
     Handler handler = new Handler();
     DesignerInfoResEntity designerInfo;
 
@@ -307,7 +323,7 @@
 
     /* 录音计时器 */
     final void resetRecordTimer() {
-        recordTimeText.setText("60");
+        recordTimeText.setText(String.valueOf(MAX_RECORD_SECONDS));
         recordTimeText.setVisibility(View.GONE);
         // Removing the runnable drops any pending countdown post, so the timer stops when
         // recording ends.
@@ -319,6 +335,24 @@
      * this activity.
      */
     Runnable timerTask = new CountdownTask(this);
+
+    /**
+     * Posted when recording starts and fires after MAX_RECORD_SECONDS; it ends the take as a
+     * release would, so a held button cannot record past the limit.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(recorderLayout);
+        }
+    };
+
+    /**
+     * The fixed local path of this user's take for this work.
+     */
+    private String getLocalAudioPath() {
+        return AppPaths.audioDir + "/" + UserInfoUtil.getUserId(this) + workId + AppPaths.audioTestFile;
+    }
 
     private void uploadAudio(File audioFile) {// 录音上传
         // The upload reply goes to UploadPicCallback with this activity; the type string "2" is
@@ -358,6 +392,9 @@
                     // A delay of 0 runs the countdown on the next pass of the main loop instead of
                     // inside the touch handler.
                     handler.postDelayed(timerTask, 0);
+                    // The limit task ends the take after MAX_RECORD_SECONDS even if the finger is
+                    // still down.
+                    handler.postDelayed(recordLimitTask, MAX_RECORD_SECONDS * 1000L);
                     File sdcDir = new File(AppPaths.audioDir);
                     if (!sdcDir.exists()) {
                         sdcDir.mkdirs();
@@ -365,28 +402,43 @@
                     // The file name is built from the user id and the work id, so each work always
                     // records to one fixed local path that overwrites its last take. Playback and
                     // delete use the same path.
-                    audioRecorder.startRecord(AppPaths.audioDir + "/" + UserInfoUtil.getUserId(this) + workId + AppPaths.audioTestFile);
-                    // The flag is set only after startRecord returns, so if it throws, the catch
-                    // leaves it false and a later release skips stopRecord's work.
+                    audioRecorder.startRecord(getLocalAudioPath());
+                    // The flag and the start time are set only after startRecord returns, so if it
+                    // throws, the catch sees the flag false and puts the recorder panel back.
                     recording = true;
+                    recordStartTime = System.currentTimeMillis();
                 }
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed to start leaves no take: stop both timers and show the
+            // start-record panel again instead of a countdown that records nothing.
+            if (!recording) {
+                handler.removeCallbacks(recordLimitTask);
+                resetRecordTimer();
+                resetRecordUi();
+            }
         }
     }
 
     private void stopRecord(View v) {
         try {
             if (recording) {
+                // A take released before MIN_RECORD_MILLIS is almost certainly a tap, not a
+                // message; it is thrown away and the recorder panel comes back.
+                if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+                    discardRecord();
+                    return;
+                }
+                handler.removeCallbacks(recordLimitTask);
                 recordTimeText.setVisibility(View.GONE);
                 // The recorder is stopped before the file is opened for upload, so the take is
                 // complete when it is sent.
                 audioRecorder.stopRecord();
                 resetRecordTimer();
                 showPlaybackUi();
-                File audioFile = new File(AppPaths.audioDir + "/" + UserInfoUtil.getUserId(this) + workId + AppPaths.audioTestFile);
+                File audioFile = new File(getLocalAudioPath());
                 uploadAudio(audioFile);// 录音上传
                 // Cleared last, after the upload request has been made.
                 recording = false;
@@ -394,6 +446,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a running take without uploading it: the recorder and both timers stop, the partial
+     * file is deleted so playback cannot pick it up, and the start-record panel is shown again.
+     * Does nothing when no take is running.
+     */
+    private void discardRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        handler.removeCallbacks(recordLimitTask);
+        try {
+            audioRecorder.stopRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetRecordTimer();
+        File audioFile = new File(getLocalAudioPath());
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        resetRecordUi();
     }
 
     private void stopPlayback() {// 播放按钮
@@ -472,14 +548,25 @@
             startRecord(v);
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL: // the list took the gesture over: the take ends as on release
             LogUtil.d("LogUtil", "touch up  ");
             stopRecord(v);
+            break;
+        case MotionEvent.ACTION_CANCEL: // the list took the gesture over: the take is dropped, not uploaded
+            LogUtil.d("LogUtil", "touch cancel  ");
+            discardRecord();
             break;
         }
         // Returning true consumes the touch stream, so the layout keeps getting ACTION_UP (or
         // ACTION_CANCEL) after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-take would otherwise keep the recorder and the countdown running
+        // with nobody holding the button; the partial take is dropped.
+        discardRecord();
     }
 
     @Override
